The resend countdown on the verification-code button is not tied to real time. It loses time while the device sleeps. It runs too fast and then starts over by itself if two codes are confirmed close together. It is also forgotten when the system recreates the fragment, so the button is tappable again at once. The button should always show the seconds really left since the latest code was sent, including after the fragment is restored from saved state, and become tappable exactly once when they run out. A normal countdown should still open at 59 and last as long as today.

The countdown today is a number that each message lowers by one. The `countdown` field starts at 60, `startCountdown` sends message 0, and `handleMessage` decrements, queues another message 1000 ms ahead, writes the text and makes the button unclickable. When the count reaches 0 the button gets its normal text back and the field goes back to 60. Nothing in this records when the countdown began or when it should end. The displayed number is really a count of handled messages, and it matches seconds only while exactly one message arrives per second.

The first way this breaks is sleep. Delayed handler messages are scheduled on uptime, which stands still while the device is in deep sleep. Suppose the first tick shows 59 at second 0, so second 9 shows 50, and the device then sleeps for 30 seconds. The pending message still has a second of uptime to wait, so it is handled at about second 40 and the button shows 49. The user has really waited 40 seconds and is told to wait most of a minute more.

The second way is a repeated start. The present comment says the unclickable button prevents a parallel chain, but the button only becomes unclickable inside a tick, which is after `startCountdown` has run. `VerifyCodePresenter` calls `startCountdown` itself, and a request probably takes a network round trip first, so two taps during that wait can probably each lead to a start. Nothing in `startCountdown` checks for a chain already in progress.

With values, take one start at second 0 and another at 0.4. The first chain shows 59, the second immediately shows 58, and from then on the number falls by two each second. The sixtieth decrement comes from the second chain at about 29.4, so the button is restored after half the intended wait. The first chain still has a message queued from second 29, though. It fires at 30, finds the field reset to 60, shows 59 and blocks the button for a further full countdown that nobody asked for.

The third way is recreation. `countdown` is an ordinary field initialised to 60, and `onCreateView` only inflates, creates the presenter, binds and returns the view. A fragment instance restored by the system therefore knows nothing of a countdown that was running in the previous one, and its button is clickable straight away. A rotation in the middle of the wait is enough to cause it.

All three come from keeping a tick count instead of a moment in time, so I want to store the end of the countdown and derive everything else from it. `countdownDeadline` holds that moment on the `SystemClock.elapsedRealtime` scale, which keeps advancing during sleep and is not affected when the user changes the date or time. `System.currentTimeMillis` would be simpler to explain but a clock adjustment could stretch or end the wait. Zero means that no countdown is running.

I could patch the symptoms separately: remove queued messages on start, and save the integer on recreation. That would cure the doubled chain, but a saved integer ignores the time spent between the two instances, and sleep would still freeze it. The platform `CountDownTimer` is another candidate, but I would still need the deadline to restore it, and the existing weakly referenced handler already does the scheduling well. Keeping the handler and reducing it to a trigger is the smaller step.

The length needs care, because today's countdown is not quite 60 seconds. The first tick is handled right away and shows 59, the fifty-ninth shows 1 at second 58, and the sixtieth restores the button at second 59. `COUNTDOWN_MILLIS` is therefore 59 seconds, not 60. The remaining milliseconds are rounded up to whole seconds, so 59000 and 58999 both display as 59, and 1 ms left displays as 1. Zero or less means finished. A normal run then looks as it does now.

The next tick should land where the displayed number changes, not a fixed second later, otherwise handling delays accumulate again. With 58999 ms left, the number is 59 and the delay is 999 ms, so the next look finds 58000 ms and shows 58. The delay always lies between 1 and 1000 ms, so it neither spins nor skips. If a tick is late, the following one corrects itself. In the sleep example, the tick at second 40 finds 19 seconds left and shows 19.

`showCountdown` removes any queued message before scheduling its own, so at most one chain survives no matter how it was reached. With starts at 0 and 0.4 the later start moves the deadline to 59.4, the earlier pending tick is discarded when the new message is handled, and the button is released once, at about 59.4. Restarting is the right meaning for a second start, since the wait should follow the latest code. `startCountdown` keeps its signature and only sets the deadline and sends a message, so the presenter's call does not change.

For recreation, `onSaveInstanceState` writes the deadline and `onCreate` reads it back. If the old instance starts at 0 and the new one builds its view at second 22, 37 seconds remain and the button shows 37. I read it in `onCreate` and not in `onCreateView` because the former runs once per instance, so an older saved value cannot overwrite a newer deadline when only the view is rebuilt. One catch is that elapsed time restarts at boot; a saved deadline more than a full countdown away cannot be genuine and is ignored.

Within `onCreateView` the countdown has to be resumed after `ButterKnife.bind`, because attaching the click listener makes a view clickable and would undo the block. I call `showCountdown` directly there instead of posting a message, so there is no moment in which the new button is tappable. `onDestroyView` drops the queued tick, since the old button no longer matters, while the deadline stays in the field for the next view. If the deadline passed in the meantime, the same method simply puts the button in its normal state and clears the field.

The existing guard for an unbound button remains, now at the top of `showCountdown`, so a late success callback after unbinding still does nothing visible. The handler becomes a final field because both the view callbacks and the start need it, which removes the lazy creation. One thing lies outside this class: `AddAccountActivity` constructs the fragment with `new`. If it does so on every recreation without reusing the restored instance, the fresh fragment will have no saved deadline, and that still has to be checked there.

Tests should control the clock. They should pin that a start shows 59 at once, that 1 is shown just before the end and that the button is clickable again at 59 seconds. Two starts 0.4 seconds apart should release the button once, at about 59.4, with no further tick afterwards. A long clock jump between ticks should show the true remainder, or the normal button if the deadline has gone by. Saving and restoring mid-countdown should give a blocked button with the right number, and a saved deadline implausibly far ahead should leave the button usable.

@@ -1,16 +1,17 @@
 /*
  * Collects bank-card details for adding an account (holder, card number, bank, branch, phone and
  * SMS code) and runs a resend countdown on the code button. Tapping the button checks that the
- * phone field is filled and then asks VerifyCodePresenter for a code. startCountdown drives a
- * static Handler that holds the fragment weakly, reposts itself once a second, and changes the
- * fragment's countdown field and button. buildCommitModel validates each field in turn and returns
- * either a filled AddAccountCommitModel or null.
+ * phone field is filled and then asks VerifyCodePresenter for a code. startCountdown records when
+ * the countdown ends; a static Handler that holds the fragment weakly has the button redrawn from
+ * that moment once a second, and the moment is kept in the saved state. buildCommitModel validates
+ * each field in turn and returns either a filled AddAccountCommitModel or null.
  */
 package com.ixtalin.mall.ui.fragment.user.addaccount;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +51,17 @@
     @BindView(R.id.activity_add_account_verification_code)
     TextView tvVerificationCode;
 
-    //倒计时
-    private int countdown = 60;
+    //倒计时总时长，按钮从59开始显示
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+
+    //保存倒计时结束时间的key
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    //倒计时结束的时间点(SystemClock.elapsedRealtime)，0表示没有倒计时
+    private long countdownDeadline;
 
     //控制计时的handler
-    private CountdownHandler handler;
+    private final CountdownHandler handler = new CountdownHandler(this);
 
     //持卡人姓名
     @BindView(R.id.activity_add_account_et_cardholder)
@@ -79,6 +86,19 @@
     //验证码输入框
     @BindView(R.id.activity_add_account_et_verification_code)
     EditText etVerificationCode;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+            // elapsedRealtime starts again at boot, so a deadline further away than a whole
+            // countdown belongs to an earlier boot and is ignored.
+            if (deadline - SystemClock.elapsedRealtime() <= COUNTDOWN_MILLIS) {
+                countdownDeadline = deadline;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -90,7 +110,25 @@
         // Binding assigns all @BindView fields and hooks the code button to onClick; before this
         // call those fields are null.
         unbinder = ButterKnife.bind(this, convertView);
+        // A countdown started before this view existed is picked up again here. This comes after
+        // binding, because attaching the click listener makes the button clickable.
+        if (countdownDeadline != 0) {
+            showCountdown();
+        }
         return convertView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old button needs no more ticks. The deadline stays, so the next view can resume.
+        handler.removeMessages(0);
     }
 
     /**
@@ -129,12 +167,34 @@
      * 验证码发送成功开始倒计时
      */
     public void startCountdown() {
-        // The handler is created once and reused for every later countdown.
-        if (handler == null) {
-            handler = new CountdownHandler(this);
-        }
-        // The first message is handled right away, so the button changes from 60 to 59 at once.
+        // A start during a running countdown moves the deadline, so the wait follows the latest
+        // code.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // The first message is handled right away, so the button shows 59 at once.
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * 根据剩余时间刷新验证码按钮
+     */
+    private void showCountdown() {
+        // Drops any tick still queued, so only one chain ever runs.
+        handler.removeMessages(0);
+        // After unbind there is no button to refresh and the chain stops.
+        if (tvVerificationCode == null) return;
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the last second shows 1 and not 0.
+            long seconds = (remaining + 999) / 1000;
+            // The next tick is due when the displayed number changes.
+            handler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000);
+            tvVerificationCode.setText(String.format("%s%s", seconds, ResourceUtils.getString(getActivity(), R.string.second)));
+            tvVerificationCode.setClickable(false);
+        } else {
+            countdownDeadline = 0;
+            tvVerificationCode.setClickable(true);
+            tvVerificationCode.setText(ResourceUtils.getString(getActivity(), R.string.actvity_login_get_verification));
+        }
     }
 
     /**
@@ -210,29 +270,7 @@
             // posted.
             AddAccountFragmentOne fragment = fragmentRef.get();
             if (fragment != null) {
-                // Decrements before the check. Starting from 60, ticks show 59 down to 1; on the
-                // 60th tick the count reaches 0 and the else branch restores the button.
-                fragment.countdown--;
-                if (fragment.countdown > 0) {
-                    // The next tick is scheduled only while the button is still bound. After
-                    // unbind the chain stops, leaving countdown at its current value.
-                    if (fragment.tvVerificationCode != null) {
-                        // The next tick is queued one second ahead before the text is updated.
-                        fragment.handler.sendEmptyMessageDelayed(0, 1000);
-                        fragment.tvVerificationCode.setText(String.format("%s%s", fragment.countdown, ResourceUtils.getString(fragment.getActivity(), R.string.second)));
-                        // The button stays unclickable while the count runs, so no second code
-                        // request can start a parallel chain.
-                        fragment.tvVerificationCode.setClickable(false);
-                    }
-                } else {
-                    if (fragment.tvVerificationCode != null) {
-                        fragment.tvVerificationCode.setClickable(true);
-                        fragment.tvVerificationCode.setText(ResourceUtils.getString(fragment.getActivity(), R.string.actvity_login_get_verification));
-                        // Resets to 60 so the next startCountdown shows 59 again. The reset is
-                        // skipped if the button is already unbound.
-                        fragment.countdown = 60;
-                    }
-                }
+                fragment.showCountdown();
             }
 
         }
